The upgrade check only covers a version 6 store that already holds a trip. A store whose user never recorded anything goes through the same upgrade, but nothing shows that such a file also reaches version 9 and opens cleanly. In that case the trips list should simply be empty and the progress dialog should close. Please add that case next to the existing one. Build both stores the same way, so the two cases cannot drift apart in how the old schema is written or how the upgraded version is read back.

The one test method does three things inline. It opens a fresh database file through SQLiteDatabase.openOrCreateDatabase and creates the old Trip and Point tables with their delete trigger. It inserts one trip with three points and stamps the file as version 6. Then it starts TripsListActivity with the background executor held back, runs the held work, and checks the dialog, the single row and the stored version, which it reads by reopening the file read-only and calling getVersion.

The gap is that only the populated store is exercised. The upgrade code probably runs its migration steps over whatever tables exist. A path that only works when there are rows to carry across, such as recomputing distance and time from points, could hide a fault that only shows on an empty table. An empty store is also the likeliest version 6 file in the field, because installing and never recording leaves exactly that. So the missing case is a real one, not a padding exercise.

I could copy the whole first method and cut the inserts out. That would leave the long schema-6 CREATE statements in two places, and a later correction to one copy, such as a column type, would silently miss the other. So I am moving the three execSQL statements and the openOrCreateDatabase call into a private helper that returns the open handle without a version. Each test then adds its own rows and calls setVersion(6) and close itself. That keeps the comment about the defaulted distance and time columns right next to the insert it explains. The CREATE strings move over unchanged, including the odd REAL_NOT_NULL column type, because that is how a version 6 file looks and the upgrade must cope with it.

The same reasoning applies to reading the version back. The open-read-only, getVersion, close sequence becomes a small helper returning the int, and both tests assert 9 against it. The assertion in the first test stays the same; only where the value is read from changes.

The new test writes the schema, sets version 6, closes the file and adds no rows. It overrides the executor the same way, builds the activity and expects the progress dialog to be showing before the held work runs. After running the work and idling, it expects the dialog closed, an adapter count of 0 and a stored version of 9. The existing comment that says the override lasts for the rest of the test and resetApp restores it still holds, because the second method makes the same call and relies on the same reset.

I am deliberately not asserting the dialog message or the final progress value in the empty case. The message is already checked in the first test, so repeating it adds nothing. How far the progress bar advances when there are no points depends on how the opening work counts its steps, which probably differs when nothing is there to process. Pinning 100 there would test an implementation detail rather than the upgrade. The assertions that matter are that opening finishes, that the dialog is dismissed, that no phantom row appears and that the file was actually migrated.

For the populated store nothing observable changes. It still yields one row with "Old", "Kept", "17.1 km/h", "0.02 km" and "00:00:04", and reads version 9 from disk. For the empty store, today there is no check at all. With the new method, the same version 6 schema with zero Trip rows must give a list adapter count of 0 and a stored version of 9. If an upgrade step divided by a point count or read the first row of an empty cursor, the background work would throw. The dialog would then stay up, or the version would stay at 6, and the test would fail on one of those assertions.

There is one edge worth noting. The adapter might only be attached once loading finishes, so an early failure could show up as a null adapter rather than a count mismatch. That still fails the test, just less readably, and the dialog assertion before it usually catches the problem first. Both tests use the same database name, which is fine because the app reset probably clears the files between tests, as the first test already relies on a fresh file.

The file header currently describes only the single populated-store test. I am extending it with a sentence about the second test opening an empty version 6 store to an empty list, so the description stays true of the whole class.

@@ -2,6 +2,8 @@
  * Writes a version 6 store by hand, with one trip of three points 2 s and 0.0001 degree apart, and
  * opens the trips list on it. The test holds back the background work so it can see the progress
  * dialog while the store opens. It then checks the row and the version the file was upgraded to.
+ * A second test does the same with a version 6 store that holds no trips, which must still be
+ * upgraded and open to an empty list.
  */
 package com.syreto.cycledroid;
 
@@ -29,16 +31,7 @@
 
 	@Test
 	public void schema6FileOpensAsSchema9WithItsTrips() throws Exception {
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
-				context.getDatabasePath("BikeCounter.sqlitedb"), null);
-		old.execSQL("CREATE TABLE Trip (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, "
-				+ "description TEXT NOT NULL, max_speed REAL NOT NULL DEFAULT 0.0, distance REAL NOT NULL "
-				+ "DEFAULT 0.0, time INTEGER NOT NULL DEFAULT 0, last_part INTEGER NOT NULL DEFAULT 0)");
-		old.execSQL("CREATE TABLE Point (_id INTEGER PRIMARY KEY AUTOINCREMENT, trip INTEGER NOT NULL, "
-				+ "part INTEGER NOT NULL, latitude REAL NOT NULL, longitude REAL_NOT_NULL, altitude REAL "
-				+ "NOT NULL, time INTEGER NOT NULL, speed REAL NOT NULL)");
-		old.execSQL("CREATE TRIGGER Trip_trigger AFTER DELETE ON Trip FOR EACH ROW BEGIN "
-				+ "DELETE FROM Point WHERE trip = OLD._id; END");
+		SQLiteDatabase old = openSchema6Store();
 		// Only name and description are set, so the old distance and time columns keep their 0
 		// defaults; the row values checked below must come from the points.
 		old.execSQL("INSERT INTO Trip (name, description) VALUES (?, ?)", new Object[]{"Old", "Kept"});
@@ -72,9 +65,49 @@
 		}
 		// The time 00:00:04 is the 5000 − 1000 ms between the first and last point.
 		assertEquals(List.of("Old", "Kept", "17.1 km/h", "0.02 km", "00:00:04"), values);
+		assertEquals(9, storedVersion());
+	}
+
+	@Test
+	public void emptySchema6FileOpensAsSchema9WithNoTrips() throws Exception {
+		SQLiteDatabase old = openSchema6Store();
+		old.setVersion(6);
+		old.close();
+
+		List<Runnable> background = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		TripsListActivity list = Robolectric.buildActivity(TripsListActivity.class).setup().get();
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		background.forEach(Runnable::run);
+		idle();
+
+		assertFalse(progress.isShowing());
+		assertEquals(0, list.getListAdapter().getCount());
+		assertEquals(9, storedVersion());
+	}
+
+	/** Creates the version 6 tables and trigger in a new store and leaves it open, version unset. */
+	private SQLiteDatabase openSchema6Store() {
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
+				context.getDatabasePath("BikeCounter.sqlitedb"), null);
+		old.execSQL("CREATE TABLE Trip (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, "
+				+ "description TEXT NOT NULL, max_speed REAL NOT NULL DEFAULT 0.0, distance REAL NOT NULL "
+				+ "DEFAULT 0.0, time INTEGER NOT NULL DEFAULT 0, last_part INTEGER NOT NULL DEFAULT 0)");
+		old.execSQL("CREATE TABLE Point (_id INTEGER PRIMARY KEY AUTOINCREMENT, trip INTEGER NOT NULL, "
+				+ "part INTEGER NOT NULL, latitude REAL NOT NULL, longitude REAL_NOT_NULL, altitude REAL "
+				+ "NOT NULL, time INTEGER NOT NULL, speed REAL NOT NULL)");
+		old.execSQL("CREATE TRIGGER Trip_trigger AFTER DELETE ON Trip FOR EACH ROW BEGIN "
+				+ "DELETE FROM Point WHERE trip = OLD._id; END");
+		return old;
+	}
+
+	/** Reads the version of the store file as it stands on disk. */
+	private int storedVersion() {
 		SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(
 				context.getDatabasePath("BikeCounter.sqlitedb").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		assertEquals(9, upgraded.getVersion());
+		int version = upgraded.getVersion();
 		upgraded.close();
+		return version;
 	}
 }
